Changing the kind shown by the car and stuff list after it has started loading does not work properly. A reply that arrives after the change is parsed and shown as the new kind, and a reload asked for in the meantime is silently skipped. Rows that are already on screen are also bound as the new kind until the next load finishes. The list should always show and bind rows as the kind they were loaded for. It should reload for the new kind by itself when a load was running, and it should reject kinds it cannot load.

The adapter keeps a single `type` field that says which kind of item it lists: yard cars, tickets, oil cards, drivers or escorts. `initData` reads that field to pick the API call. The success callback reads the same field again, later, to decide whether to parse the reply as `CarBean` or `StuffBean`. `onBindViewHolder` reads it a third time whenever a row is bound, and hands it to both holders. All three reads assume the field never changes once the adapter has started working. The comment on `setType` even says the new value takes effect on the next load and on the next bind of each row. That is exactly the problem: those two moments are not the same moment.

Take a concrete case. The activity builds the adapter and calls `setType(3)`, which it does when `type == 2 && projectId != 0`. Then `initData` runs and `api.getProjectStuffList(projectId, 0, Integer.MAX_VALUE)` is on the way. Suppose the screen now switches to yard cars with `setType(0)` and asks for a reload. The reload is dropped by the `isRequestIng` guard. When the project reply arrives, the callback's switch sees `type == 0` and parses a stuff list with `CarBean.class`. It then shows those rows and binds them with type 0. The yard car list is never requested at all. Even without a request in flight, switching from 3 to 0 leaves the old stuff rows in the list, and any rebind passes them to `CarStuffViewHolder.buildUI` as cars.

The fix I want is that the kind a request was made for travels with that request. At the top of `initData` I copy `type` into a final local `requestedType`. The request is built from it, and the reply is parsed with it. When either callback runs, it compares `requestedType` with the current `type`. If they differ, the reply belongs to a kind nobody is looking at any more. The callback clears `isRequestIng` and calls `initData` again, which now requests the current kind. This also covers the reload that the guard swallowed while the old request ran. The newer kind is loaded anyway, so I do not need a separate pending flag. In the stale case I deliberately skip `stopRefresh` and `stopRefreshException`. The refresh indicator keeps running and is stopped by the follow-up load.

For the example above, the new code works like this. The project reply arrives with `requestedType == 3` and `type == 0`. The adapter discards it, restarts, and calls `api.getGoodsYardCarList(siteId)`. Those rows are parsed with `CarBean.class`. If the kind is switched 3 → 0 → 3 while the first request is still out, the reply arrives with `requestedType == 3 == type` and is accepted as is. That is correct, since it is exactly what is wanted.

Binding needs the same treatment. I add a `shownType` field that records which kind the rows currently in the list belong to. One method, `showRows`, sets it whenever the list is replaced, together with `setDataList`. `onBindViewHolder` then passes the kind of the rows, not the requested kind, to both `CarStuffViewHolder.buildUI` and `ContinueAddViewHolder.buildUI`. Until anything has been shown, `shownType` is -1 and binding falls back to `type`. That should not normally happen, because rows only enter through `showRows`. Still, it keeps a bind from ever getting -1 if the base class probably adds rows some other way.

`setType` also has to deal with rows already on screen. If a different kind is already shown, I replace the list straight away with just the add row for the new kind and mark it as shown. This mirrors what the error path does today: the list falls back to the lone add row, so adding stays possible. The old rows can then never be bound or added to as the new kind while the reload is pending. I considered starting a load from `setType` itself, but the activity calls `setType` right after construction and loads separately. An automatic load there would fire a second request on first use. Keeping the loading in `initData` means the current calling order gives exactly what it gives today. On that first call `shownType` is still -1, so nothing is cleared either.

The two parallel switches in `initData` are the other thing worth tidying, since the request choice and the parse choice have to agree for each kind. I move them into `createRequest(api, kind)` and `parseRows(jsonArray, kind)`, both driven by the captured kind. Naming the kinds as constants (`TYPE_CAR` up to `TYPE_ESCORT`) makes the pairs readable. The constants keep the same numbers as the existing comment, 0 to 4, so the activity's `setType(type == 2 && projectId != 0 ? 3 : type)` still means the same thing. Types 3 and 4 still make the same project request with the same arguments, now as a shared case. `parseRows` keeps the rule that 0 is parsed as `CarBean` and everything else as `StuffBean`. The add row construction, including `setITEM_TYPE(1)`, goes into `createAddRow`, because three places now need it: success, error and `setType`.

Unknown kinds are today an accident waiting to happen. Any value outside 0 to 4 leaves `observable` null, and `initData` dies with a NullPointerException. By then `isRequestIng` is already true, so every later load is skipped for good. I make `setType` reject such values with an IllegalArgumentException that names the value, so the mistake shows where it is made. `createRequest` throws the same exception in its default branch. I also build the request before setting `isRequestIng`, so that even that unreachable path cannot leave the guard stuck.

For valid input the visible behaviour stays the same. The same calls go out with the same arguments, replies are parsed into the same bean classes, and the add row is still appended last on success. On error the list is still replaced with just the add row after `stopRefreshException`. The success callback still calls `stopRefresh(null)` before clearing `isRequestIng`, as now. `getRequestObservable` and `getParseData` still return null, because this adapter still loads on its own.

There are edge cases to think through. The stale check and `setType` both run on the main thread, probably, since the callbacks update the list directly, so I do not need extra locking. A restart from inside a callback registers a second disposable with the activity, which is harmless. If the kind keeps changing faster than replies arrive, each reply triggers one more request, and the last one matches. So the list settles on the final kind and does not show an intermediate one.

The constructor comment says `type` stays 0 until `setType` is called, so `setType` must come before `initData` for any other kind. That is still true of the first load, but it is no longer the only safe order. I reword it to say that a later call replaces the shown rows and the next load fetches the new kind. The `setType` Javadoc also needs rewording, because binding no longer follows the field immediately.

A test should pin down several things. It should check that a reply for kind 3 arriving after `setType(0)` produces no `setDataList` call with stuff rows, and that it causes exactly one yard car request. With no request in flight, `setType` to a new kind should leave a single row with ITEM_TYPE 1. `setType(5)` and `setType(-1)` should throw. A normal 3-then-load sequence should show the parsed rows plus the add row and bind them with 3.

Finally, the added constants are public but are only names for the existing numbers. Callers can keep passing plain ints, and nothing outside the adapter has to change for this to work.

@@ -39,13 +39,22 @@
 import java.util.List;
 
 public class CarStuffListAdapter extends BaseListAdapter<CarStuffBean> {
+    public static final int TYPE_CAR = 0;
+    public static final int TYPE_TICKET = 1;
+    public static final int TYPE_OIL_CARD = 2;
+    public static final int TYPE_DRIVER = 3;
+    public static final int TYPE_ESCORT = 4;
+
     private int type;         //0货场车  1货票  2油卡  3司机 4押运员
+    // The kind the rows currently in the list were loaded for, or -1 while nothing is shown.
+    private int shownType = -1;
     private int siteId;
     private int projectId;
 
     /**
-     * type is not set here and stays 0 until setType is called, so setType must come before
-     * initData for any other kind.
+     * type is not set here and stays 0 until setType is called, so setType should come before
+     * the first initData for any other kind. A later setType replaces the rows of the old kind
+     * and the next load fetches the new kind.
      */
     public CarStuffListAdapter(Context context, LRecyclerView mLRecyclerView, int siteId, int projectId) {
         super(context, mLRecyclerView);
@@ -71,10 +80,10 @@
     public void onBindViewHolder(BaseRViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                ((CarStuffViewHolder) holder).buildUI(position, type);
+                ((CarStuffViewHolder) holder).buildUI(position, rowType());
                 break;
             case 1:
-                ((ContinueAddViewHolder) holder).buildUI(mDataList, position, type, siteId, projectId);
+                ((ContinueAddViewHolder) holder).buildUI(mDataList, position, rowType(), siteId, projectId);
                 break;
         }
     }
@@ -87,79 +96,49 @@
     @Override
     public void initData() {
         // Skips overlapping loads; the flag is cleared in both the success and the error callback.
+        // A load skipped here after a change of kind is not lost: the running load notices the
+        // change when its reply arrives and starts a load of the current kind.
         if (isRequestIng) {
             return;
         }
+        // The kind is fixed for this request, so its reply is parsed and shown as the kind it
+        // was asked for, even if setType is called while it is on the way.
+        final int requestedType = type;
+        Api api = ApiClient.getInstance().getRetrofit().create(Api.class);
+        Observable observable = createRequest(api, requestedType);
         isRequestIng = true;
-        Api api = ApiClient.getInstance().getRetrofit().create(Api.class);
-        Observable observable = null;
-
-        // type must be one of 0 to 4. Types 3 and 4 make the same project request with the same
-        // arguments.
-        switch (type) {
-            case 0:
-                observable = api.getGoodsYardCarList(siteId);
-                break;
-            case 1:
-                observable = api.getGoodsYardTicketList(siteId);
-                break;
-            case 2:
-                observable = api.getGoodsYardOilBoyList(siteId);
-                break;
-            case 3:
-                observable = api.getProjectStuffList(projectId, 0, Integer.MAX_VALUE);
-                break;
-            case 4:
-                observable = api.getProjectStuffList(projectId, 0, Integer.MAX_VALUE);
-                break;
-        }
 
         Disposable disposable = observable.compose(RxHelper.handleResult()).subscribe(new MySuccessConsumer<JsonArray>() {
             @Override
             public void accept(JsonArray jsonArray) throws Exception {
+                if (requestedType != type) {
+                    // The kind changed while this request ran; its rows belong to the old kind.
+                    restartForCurrentType();
+                    return;
+                }
                 stopRefresh(null);
                 isRequestIng = false;
-                List<CarStuffBean> carStuffBeans = new ArrayList<>();
-                // Type 0 replies are parsed as CarBean and all the others as StuffBean, and both
-                // go into the same list.
-                switch (type) {
-                    case 0:
-                        carStuffBeans.addAll(ParseUtils.parseList(jsonArray, CarBean.class));
-                        break;
-                    case 1:
-                        carStuffBeans.addAll(ParseUtils.parseList(jsonArray, StuffBean.class));
-                        break;
-                    case 2:
-                        carStuffBeans.addAll(ParseUtils.parseList(jsonArray, StuffBean.class));
-                        break;
-                    case 3:
-                        carStuffBeans.addAll(ParseUtils.parseList(jsonArray, StuffBean.class));
-                        break;
-                    case 4:
-                        carStuffBeans.addAll(ParseUtils.parseList(jsonArray, StuffBean.class));
-                        break;
-                }
+                List<CarStuffBean> carStuffBeans = parseRows(jsonArray, requestedType);
                 //添加最后一个添加item
-                ContinueAddBean continueAddBean = new ContinueAddBean();
-                // ITEM_TYPE 1 makes this bean a view type 1 row, which becomes the
-                // ContinueAddViewHolder.
-                continueAddBean.setITEM_TYPE(1);
-                carStuffBeans.add(continueAddBean);
-
-                setDataList(carStuffBeans);
+                carStuffBeans.add(createAddRow());
+
+                showRows(carStuffBeans, requestedType);
             }
         }, new MyErrorConsumer<Throwable>() {
             @Override
             public void _onError(String s) {
+                if (requestedType != type) {
+                    // The failure concerns a kind that is no longer shown.
+                    restartForCurrentType();
+                    return;
+                }
                 // On failure the list is replaced with just the add row, so adding stays possible
                 // even when loading fails.
                 stopRefreshException();
                 isRequestIng = false;
                 List<CarStuffBean> carStuffBeans = new ArrayList<>();
-                ContinueAddBean continueAddBean = new ContinueAddBean();
-                continueAddBean.setITEM_TYPE(1);
-                carStuffBeans.add(continueAddBean);
-                setDataList(carStuffBeans);
+                carStuffBeans.add(createAddRow());
+                showRows(carStuffBeans, requestedType);
             }
         });
 
@@ -179,10 +158,84 @@
     }
 
     /**
-     * Takes effect on the next initData and on the next bind of each row, since both read this
-     * field.
+     * Picks the API call for one kind. Types 3 and 4 make the same project request with the
+     * same arguments.
+     */
+    private Observable createRequest(Api api, int kind) {
+        switch (kind) {
+            case TYPE_CAR:
+                return api.getGoodsYardCarList(siteId);
+            case TYPE_TICKET:
+                return api.getGoodsYardTicketList(siteId);
+            case TYPE_OIL_CARD:
+                return api.getGoodsYardOilBoyList(siteId);
+            case TYPE_DRIVER:
+            case TYPE_ESCORT:
+                return api.getProjectStuffList(projectId, 0, Integer.MAX_VALUE);
+            default:
+                throw new IllegalArgumentException("Unknown type: " + kind);
+        }
+    }
+
+    /**
+     * Type 0 replies are parsed as CarBean and all the others as StuffBean, and both go into the
+     * same list.
+     */
+    private List<CarStuffBean> parseRows(JsonArray jsonArray, int kind) {
+        List<CarStuffBean> carStuffBeans = new ArrayList<>();
+        if (kind == TYPE_CAR) {
+            carStuffBeans.addAll(ParseUtils.parseList(jsonArray, CarBean.class));
+        } else {
+            carStuffBeans.addAll(ParseUtils.parseList(jsonArray, StuffBean.class));
+        }
+        return carStuffBeans;
+    }
+
+    private ContinueAddBean createAddRow() {
+        ContinueAddBean continueAddBean = new ContinueAddBean();
+        // ITEM_TYPE 1 makes this bean a view type 1 row, which becomes the
+        // ContinueAddViewHolder.
+        continueAddBean.setITEM_TYPE(1);
+        return continueAddBean;
+    }
+
+    private void showRows(List<CarStuffBean> carStuffBeans, int kind) {
+        shownType = kind;
+        setDataList(carStuffBeans);
+    }
+
+    /**
+     * Drops a reply for a kind that is no longer wanted and loads the current kind instead. The
+     * refresh indicator keeps running until that load ends.
+     */
+    private void restartForCurrentType() {
+        isRequestIng = false;
+        initData();
+    }
+
+    /**
+     * The kind rows are bound as: the kind they were loaded for, or the current kind while
+     * nothing has been shown yet.
+     */
+    private int rowType() {
+        return shownType == -1 ? type : shownType;
+    }
+
+    /**
+     * Takes effect on the next initData. Rows of another kind that are already shown are
+     * replaced at once by a lone add row for the new kind, so they are never bound or added to
+     * as the new kind. A load still running when the kind changes is dropped when its reply
+     * arrives and followed by a load of the new kind. Types outside 0 to 4 are rejected.
      */
     public void setType(int type) {
+        if (type < TYPE_CAR || type > TYPE_ESCORT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
+        if (shownType != -1 && shownType != type) {
+            List<CarStuffBean> carStuffBeans = new ArrayList<>();
+            carStuffBeans.add(createAddRow());
+            showRows(carStuffBeans, type);
+        }
     }
 }
